scrollToPositionSmooth brings a row into view, but the caller has no say in where it ends up. Depending on the direction of travel the row stops at the top or the bottom edge, and a row already on screen does not move. On a staggered grid nothing scrolls at all, because findFirstVisiblePosition gives null there. Callers should be able to ask for the row at the start, centre or end of the list, with optional room left at that edge for a pinned header or footer. Staggered grids should work in both functions. Existing calls on linear and grid lists must behave as before.

The present scrollToPositionSmooth works in two steps. If the target is far away, it jumps with scrollToPosition to a row that is offset rows short of the target, and then it posts a smoothScrollToPosition for the rest. If the target is near, it only does the smooth scroll. Both paths end in the same plain smoothScrollToPosition(position) call.

That final call is where the lack of control comes from. With the standard layout managers, smoothScrollToPosition only promises that the row becomes visible. It moves the list by the smallest distance that achieves this, so a row reached from above stops at the bottom edge, a row reached from below stops at the top edge, and a row that is already fully visible stays where it is. For a screen that wants to open a section at its heading, this is rarely the right result.

The second gap is in findFirstVisiblePosition. Its when expression knows LinearLayoutManager and GridLayoutManager and returns null for everything else. scrollToPositionSmooth does nothing on null, as its own comment says, so a StaggeredGridLayoutManager list ignores the request silently. If I offered a choice of landing place and left this alone, the choice would have no effect on one of the three layout managers that the support library provides. I therefore treat both as parts of one feature.

For the landing place I add an enum, ScrollAlignment, with NEAREST, START, CENTER and END. A Boolean for "snap to top" would be smaller, but it could not express centring, which is useful for a selected item in a horizontal strip. Passing the SNAP_TO_START and SNAP_TO_END constants of LinearSmoothScroller as an Int would expose a library detail, and that class has no constant for centring either.

The support library already has the right hook. LinearSmoothScroller finds the target row and then asks calculateDtToFit how far the row has to move inside the padded list area. Overriding that one method is enough for vertical and horizontal lists, because the scroller calls it for whichever axis can scroll. The other candidate, scrollToPositionWithOffset, is an instant jump and would lose the animation that this function exists to provide.

The arithmetic is easiest to check with numbers. Suppose the list area runs from 0 to 1000 and the target row occupies 900 to 1000. The present smooth scroll has nothing left to do, because the row is fully visible at the bottom. With START and no inset the new calculation gives 0 - 900, so the row moves up by 900 and its top sits at 0. CENTER gives (0 + 1000 - 900 - 1000) / 2, which is -450, so the row ends at 450 to 550. END gives 0, since the row is already there.

The inset parameter covers the pinned header. With START and an inset of 120, the same row yields 0 + 120 - 900, or -780, and its top stops at 120, just below a header of that height. END subtracts the inset from the far edge in the same way. For CENTER and NEAREST the inset has no clear meaning, so it is ignored, and the function comment says so.

Compatibility matters here, because this is a public extension and probably has callers elsewhere, possibly from Java. The new parameters come last and have defaults, so Kotlin source calls still compile. Defaults alone would change the JVM signature, so I also put @JvmOverloads on the function, which keeps the existing form that takes only position and offset. The default alignment is NEAREST, and it still calls smoothScrollToPosition directly. A layout manager subclass with its own smooth scroll therefore keeps it.

One difference between the two routes needs care. RecyclerView.smoothScrollToPosition ignores the call while the layout is frozen, but LayoutManager.startSmoothScroll has no such check. The aligned path starts its scroller on the layout manager, so it tests isLayoutFrozen itself. Otherwise a frozen list would stay still for NEAREST and start moving for START.

The jump does not need to change. In the example from the function comment, with first visible 100, target 50 and offset 10, the list still jumps to 60 and the posted step does the rest. What differs is only that the posted step can now continue until row 50 is centred or at the end, instead of stopping once it is visible. The near case, with first visible 60, goes straight to the same helper, so both paths honour the alignment.

On a staggered grid, findFirstVisibleItemPositions returns one position per span, and a span without a visible item reports NO_POSITION, which is -1. Taking the plain minimum would turn 7, 5 and -1 into -1. I filter out NO_POSITION first and take the smallest of the rest, so that input gives 5, where the present code gives null. If no span has an item, the result is NO_POSITION, which is also what the linear and grid branches return for an empty list. Unknown layout managers still give null.

This means that findFirstVisiblePosition itself changes for staggered grids, and a caller that uses null to recognise such a grid would notice. I think that is unlikely, but its callers still have to be checked. The alternative, a private lookup used only for scrolling, would leave two answers to the same question in one file.

Some limits follow from the list itself. A row near the end of the data cannot reach the start edge if there is not enough content after it, so the scroll stops at the end of the list. START and END mean the left and right edges in a horizontal list, regardless of text direction, because the calculation uses plain coordinates. The enum comments state both the edges and the best-effort nature of the scroll. A row taller than the list area simply shows its beginning with START and its end with END.

Tests should run against a laid-out RecyclerView. They should pin that a two-argument call leaves an already visible row in place, that START, CENTER and END put the same row at the expected coordinates, and that START with an inset of 120 leaves its top 120 pixels below the padded start. A target approached from above and one approached from below should land at the same place for the same alignment. For the staggered grid, one case should check the smallest visible position while a span is empty, and another that a distant target is actually reached.

@@ -2,6 +2,7 @@
  * View extensions for visibility and enabled state, the soft keyboard, scrolling, WebView edge
  * checks and JavaScript calls, and throttled clicks. Most are one-line wrappers. The logic sits in
  * the scroll helpers, the WebView checks and the click throttling built on ViewClicks.
+ * ScrollAlignment names the places where a smooth scroll can leave its target row.
  */
 @file:JvmName("ViewsKt")
 
@@ -11,7 +12,9 @@
 import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.LinearSmoothScroller
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.StaggeredGridLayoutManager
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +28,48 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Where scrollToPositionSmooth leaves the target row inside the list's padding. START and END are
+ * the top and bottom edges of a vertical list, and the left and right edges of a horizontal one.
+ * A row close to either end of the data gets as near to its place as the content allows.
+ */
+enum class ScrollAlignment {
+    /**
+     * Moves only as far as needed to show the row. A row that is already in view stays put.
+     */
+    NEAREST,
+
+    /**
+     * Puts the beginning of the row at the start edge.
+     */
+    START,
+
+    /**
+     * Puts the middle of the row in the middle of the list.
+     */
+    CENTER,
+
+    /**
+     * Puts the end of the row at the end edge.
+     */
+    END
+}
+
+/**
  * Jumps instantly to within offset rows of the target, then smooth-scrolls the rest. Example:
  * first visible 100, target 50, offset 10 gives a jump to 60, then a smooth scroll to 50. With
  * first visible 60, the gap of 10 is not above offset, so it smooth-scrolls directly.
- */
-fun RecyclerView.scrollToPositionSmooth(position: Int, offset: Int) {
+ *
+ * alignment chooses where the target ends up. inset is the room in pixels to leave free at the
+ * chosen edge, e.g. the height of a pinned header with START. It applies to START and END only;
+ * NEAREST and CENTER ignore it.
+ */
+@JvmOverloads
+fun RecyclerView.scrollToPositionSmooth(
+        position: Int,
+        offset: Int,
+        alignment: ScrollAlignment = ScrollAlignment.NEAREST,
+        inset: Int = 0
+) {
     val first = findFirstVisiblePosition()
     // With an unsupported layout manager, findFirstVisiblePosition returns null and nothing
     // scrolls.
@@ -38,10 +78,10 @@
             scrollToPosition(if ((this - position) > 0) position + offset else position - offset)
             // Posting defers the smooth scroll until the layout pass after the jump has run.
             post {
-                smoothScrollToPosition(position)
+                smoothScrollAligned(position, alignment, inset)
             }
         } else {
-            smoothScrollToPosition(position)
+            smoothScrollAligned(position, alignment, inset)
         }
     }
 }
@@ -51,6 +91,40 @@
  */
 fun <T, K : BaseViewHolder> BaseQuickAdapter<T, K>.realPosition(holder: BaseViewHolder): Int =
         holder.adapterPosition - headerLayoutCount
+
+/**
+ * Smooth-scrolls to position and leaves the row where alignment says. NEAREST keeps the layout
+ * manager's own smooth scroll.
+ */
+private fun RecyclerView.smoothScrollAligned(position: Int, alignment: ScrollAlignment, inset: Int) {
+    if (alignment == ScrollAlignment.NEAREST) {
+        smoothScrollToPosition(position)
+        return
+    }
+    // smoothScrollToPosition ignores calls while the layout is frozen, but startSmoothScroll does
+    // not check.
+    if (isLayoutFrozen) {
+        return
+    }
+    val scroller = object : LinearSmoothScroller(context) {
+        // Returns how far the row has to move along the scrolling axis. A negative distance moves
+        // it towards the start edge.
+        override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+        ): Int = when (alignment) {
+            ScrollAlignment.START -> boxStart + inset - viewStart
+            ScrollAlignment.CENTER -> (boxStart + boxEnd - viewStart - viewEnd) / 2
+            ScrollAlignment.END -> boxEnd - inset - viewEnd
+            else -> super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+        }
+    }
+    scroller.targetPosition = position
+    layoutManager?.startSmoothScroll(scroller)
+}
 
 val WebView.isAtBottom: Boolean
     get() {
@@ -137,10 +211,18 @@
 @SuppressWarnings("NestedWhenDepth")
 fun RecyclerView.findFirstVisiblePosition(): Int? {
     val layoutManager = this.layoutManager
-    // Layout managers other than LinearLayoutManager or GridLayoutManager yield null.
+    // Layout managers other than LinearLayoutManager, GridLayoutManager or
+    // StaggeredGridLayoutManager yield null.
     return when (layoutManager) {
         is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
         is GridLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+        // Reports one position per span, and NO_POSITION for a span without a visible item. The
+        // smallest real position is the first visible one.
+        is StaggeredGridLayoutManager ->
+            layoutManager.findFirstVisibleItemPositions(null)
+                    .filter { it != RecyclerView.NO_POSITION }
+                    .sorted()
+                    .firstOrNull() ?: RecyclerView.NO_POSITION
         else -> null
     }
 }
